The single-form history screen can only be reloaded by deleting a record. Pulling the list down does not fetch anything again, so the only ways to see new entries are deleting something or leaving and reopening the screen. Pull-to-refresh should reload the history from the first page, using the pull-down indicator instead of the blocking loading dialog. Any reload that comes back empty should also leave no old rows behind. Today the last record can stay in the list after it is deleted, with the no-data message shown.

The screen pages through one user's history with a SmartRefreshLayout. `bindEvent` registers a load-more listener and an error-view retry, and both request `mPageNum`. Nothing is registered for pull-down. The only path that reloads the list from the start is `refreshThis`, which reacts to `FORM_REMOVAL` after a delete. It re-enables load-more, sets `mPageNum = 1` and asks the presenter again. A user who opens the screen and wants newer entries has no gesture for it. The refresh layout's default pull header probably still shows and then times out without doing anything, which is worse than having no header at all.

I want pull-to-refresh to take the same route as the delete-driven reload. Rather than copy the three lines from `refreshThis` into a new listener, I will move them into a private `reloadFromFirstPage()`. Both the event handler and the new `setOnRefreshListener` callback will call it. That keeps the "restart paging" rules in one place: re-enable load-more because an empty page may have switched it off, reset `mPageNum`, then request. `psLayoutHistory` already handles a second page 1 correctly. When `mPageNum==1` and an adapter exists, it clears and drops the adapter and builds a new one, so refreshed records replace the list instead of being appended.

The loading feedback needs one decision. `psShowLoading(r, true)` shows the blocking dialog whenever `mPageNum == 1`. During a pull-down refresh the header spinner is already visible, and a modal dialog on top of it would be redundant and would cover the list. I will add a `mIsRefreshing` flag. The refresh listener sets it before reloading, and the dialog is shown only when `mPageNum == 1 && !mIsRefreshing`. The delete-driven reload does not set the flag, so it keeps showing the dialog exactly as it does now. So does the initial load from `doMoreInOnCreate`.

The header has to be told when to stop. The hide branch of `psShowLoading` already ends the load-more animation with `finishLoadMore()`. I will add a small `finishPullRefresh()` there. It calls `finishRefresh()` and clears the flag, but only if a pull-down refresh is actually in progress. The presenter probably reports hide after errors as well as successes, but I cannot be sure every error path goes through `psShowLoading(false)`. So `psShowErrorMsg` will call the same helper before it shows the error view. Because of the guard, calling it twice is harmless. Clearing the flag on error also matters for the retry: the error view's click then shows the normal page-1 dialog instead of silently reloading.

While tracing the page-1 path I found a gap that a refresh makes more likely. When page 1 comes back empty, the else branch shows the no-data view and disables load-more, but it never touches `mRvAdapterHealthDiary`. Only the non-empty branch clears the old adapter. Take a user with a single deletable record who deletes it. `refreshThis` reloads page 1, the response is empty, and the old adapter still holds the deleted record. The row probably stays on screen unless the no-data view happens to cover it. The same happens if a pull-down refresh finds that the records were removed elsewhere. So in the empty page-1 branch, if an adapter exists, I clear it, detach it with `mRv.setAdapter(null)` and null the field. The next non-empty page 1 then builds a fresh adapter through the existing `== null` path.

Here is one example. A user has 25 records and the page size is 20. After scrolling, pages 1 and 2 are loaded and `mPageNum` is 3. Today a pull-down does nothing and the header eventually gives up. With the change, the listener sets `mIsRefreshing = true` and `reloadFromFirstPage()` sets `mPageNum` to 1 and requests page 1 with no dialog. Twenty records arrive and replace the old adapter, and `mPageNum` becomes 2. Load-more is enabled again. The hide callback then ends the header and resets the flag.

Here is a second example: one record with subtype 5, deleted through the long-press dialog. Today the toast appears, `FORM_REMOVAL` reloads page 1 and the empty result shows "no such history". The adapter, though, still contains that record. With the change, the same empty page 1 clears and detaches the adapter before `showNoData`, so nothing stale remains. For a later empty page, with `mPageNum` above 1, behaviour stays exactly as now: only load-more is disabled and the existing rows remain.

A few edge cases need checking. A refresh that fails leaves `mPageNum` at 1 and shows the error view, and retrying requests page 1, which is correct. SmartRefreshLayout normally does not start a refresh while a load-more is running, so I do not expect a late page-2 result to land on a freshly reset list. A test should still try a pull during a slow load-more to confirm that. The initial load still runs through `doMoreInOnCreate` unchanged, and nothing about extras, the delete request or `goIntent` changes. The existing form test, which waits for this activity to show a bleeding record, keeps working.

Tests should pin down several things. A pull-down refresh requests page 1 and does not show the blocking dialog, while a delete-triggered reload still does. After a refresh the list contains only page-1 records, and `mPageNum` is 2. The refresh header finishes after both success and error. An empty page-1 result after a delete leaves the RecyclerView with no items. An empty page 2 still keeps the rows already shown.

I will also update the comments that the change touches. The `psShowLoading` comment will say the dialog is skipped during a pull-down and that hiding ends both animations. The explanation of why load-more is re-enabled moves onto the new helper so that it stays accurate.

@@ -66,6 +66,11 @@
     private int mPageNum = 1;
     private int mPageSize = 20;
     private long mUserPid;
+    /**
+     * True while a pull-down refresh is in flight; the refresh header already shows progress, so
+     * the blocking dialog is skipped for that request.
+     */
+    private boolean mIsRefreshing = false;
 
 
     public static void goIntent(Context context, int type, int subType, long mUserPid) {
@@ -106,6 +111,11 @@
         // page that failed.
         mSrflayout.setOnLoadMoreListener(refreshlayout -> mEntryFormHistoryPersenter.getLayoutHistory(mPageNum, mPageSize, mType, mSubType, mUserPid));
         mLoadingframelayout.setErrorClickListener(() -> mEntryFormHistoryPersenter.getLayoutHistory(mPageNum, mPageSize, mType, mSubType, mUserPid));
+        // Pulling down reloads the list from page 1, the same way a successful delete does.
+        mSrflayout.setOnRefreshListener(refreshlayout -> {
+            mIsRefreshing = true;
+            reloadFromFirstPage();
+        });
     }
 
     private void deleteData(HealthDiaryListBean.RecordsBean bean) {
@@ -212,6 +222,14 @@
             // of the list.
             if (mPageNum==1)
             {
+                // A reload that finds nothing (for example after the last record is deleted) must
+                // not leave the old rows in the list under the no-data view.
+                if (mRvAdapterHealthDiary != null)
+                {
+                    mRvAdapterHealthDiary.clearAll();
+                    mRvAdapterHealthDiary = null;
+                    mRv.setAdapter(null);
+                }
                 mLoadingframelayout.showNoData(getString(R.string.no_such_single_history));
             }
             mSrflayout.setEnableLoadMore(false);
@@ -222,21 +240,33 @@
     @Override
     public void psShowLoading(int r, boolean is) {
         if (is) {
-            // The blocking dialog appears only for page 1, and each hide also ends the load-more
-            // animation.
-            if (mPageNum == 1) {
+            // The blocking dialog appears only for page 1 when it was not pulled down, and each
+            // hide also ends the load-more and pull-down refresh animations.
+            if (mPageNum == 1 && !mIsRefreshing) {
                 showLoadingDialog(true);
             }
         } else {
             showLoadingDialog(false);
             mSrflayout.finishLoadMore();
-        }
-
+            finishPullRefresh();
+        }
+
+    }
+
+    // Ends the pull-down header only when a pull-down refresh is running, so calling it twice is
+    // harmless.
+    private void finishPullRefresh() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mSrflayout.finishRefresh();
+        }
     }
 
     @Override
     public void psShowErrorMsg(int r, String errMsg) {
 
+        // A failed pull-down refresh stops its header, so a later retry shows the normal dialog.
+        finishPullRefresh();
         // Errors go to the frame layout's error view, whose click retries the same page.
         if (mLoadingframelayout != null)
         {
@@ -250,12 +280,17 @@
         if (tag == null) return;
 
         if (tag.tag1 == EventBusTag.FORM_REMOVAL) {
-            // Load-more is re-enabled because an earlier empty page may have turned it off, and
-            // paging restarts at 1.
-            mSrflayout.setEnableLoadMore(true);
-            mPageNum = 1;
-            mEntryFormHistoryPersenter.getLayoutHistory(mPageNum, mPageSize, mType, mSubType, mUserPid);
-
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, used after a delete and on pull-down. Load-more is re-enabled
+     * because an earlier empty page may have turned it off, and paging restarts at 1.
+     */
+    private void reloadFromFirstPage() {
+        mSrflayout.setEnableLoadMore(true);
+        mPageNum = 1;
+        mEntryFormHistoryPersenter.getLayoutHistory(mPageNum, mPageSize, mType, mSubType, mUserPid);
     }
 }
